In read mode every row of the folder list can be swiped open to reveal its delete and rename buttons, and the screen that builds the list has no say in this. Some folders or documents should not offer those actions. Let the screen decide, item by item, whether a row can be swiped. A row that cannot be swiped must still open, enter subfolders, toggle selection and start editing exactly as read-mode rows do today, and must keep its placement animation. Unless the screen asks for something else, every row stays swipeable. Other modes do not change.

The choice of row form in drawLazyItem depends on one thing only, the folder mode. When getFolderMode(readMode).mode equals Mode.READ, the row goes into a DraggableContainer, and any other mode falls to the else branch. The item takes no part in that choice, although it is already looked up from items just above. The underlay buttons therefore appear behind every read-mode row, and they carry the delete and rename actions that the header comment describes.

What is missing is a per-item decision that belongs to whoever builds the list. I add a constructor parameter, canSwipe, of type (FoldersListItem) -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would only switch swiping off for the whole list, and the need is to exempt single items. A set of exempt ids would also work, but a predicate lets the screen decide from any property of the item without keeping a second collection in step with items.

The parameter goes last and has a default, so existing construction keeps compiling and keeps its result. FoldersScreen constructs this class, and it gets swipeable rows everywhere until it passes something else. No other file has to change for this to be correct.

The obvious shortcut is to send a refused row to the else branch, but that is wrong for read mode. The front content resolves a tap through folderViewModel.toActionResult and sets dialog.value to true when the resolution fails. The else branch serves the other modes, and its tap handling is probably different. A row that merely loses its buttons must not also lose the dialog, so it needs the same content as the swipeable read-mode row.

For that reason I move the read-mode content into a private composable, drawReadItem, and call it both from the front slot and from a new branch for refused rows. Copying the showFolderItem call would be quicker to write, but then a later fix to the tap handling could reach one kind of row and miss the other. The moved content keeps the same callbacks, the same mode argument and the same selected check against folderItems. It needs only the item, because everything else it uses is a property of the class.

The container also carries Modifier.animateItem(), obtained through the LazyItemScope. If a refused row were drawn bare, it would jump to its new position while its swipeable neighbours slide. showFolderItem receives no modifier in the calls here, so I wrap the refused row in a Box that has the same animateItem modifier. Box comes from Compose foundation, which this code already uses for its lazy list types, and only the import is new.

The when has to test two conditions now, so it loses its subject and becomes a chain of Boolean branches. I read the mode once into a local before it. The first branch asks for Mode.READ and an accepting canSwipe, the second takes the remaining read-mode rows, and else still receives every other mode. Because canSwipe stands after the && operator, it is not called at all outside read mode.

Take a list with two items whose ids are "inbox" and "trips", in read mode. Under the present lines both rows match Mode.READ and both get a DraggableContainer, so both can be swiped open. With canSwipe set to { it.id != "inbox" }, the "trips" row takes the first branch and still gets its container. The "inbox" row takes the second branch, where it is drawn in a Box and has nothing to reveal. If toActionResult fails for "inbox", a tap through openAction still sets dialog.value to true. With the default predicate, both rows take the first branch, as they do today.

One edge case is a predicate whose answer changes while the list is on screen. It runs during composition, so if it reads Compose state, the row moves between the two forms when that state changes. The swipe state in selection is shared by the rows and is not reset by this class when a row stops being swipeable. If the open row is refused and later accepted again, it might come back open, which depends on how DraggableContainer treats the shared state and still has to be checked. For a rule based on fixed properties of an item the question does not arise. The predicate should also stay cheap and free of side effects, because it can run on every recomposition.

A Compose UI test should pin down four things. With no predicate, a read-mode row can still be swiped open. With a refusing predicate, the same gesture reveals no buttons, while a tap still navigates on success and shows the dialog on failure. A refused row whose id is in folderItems is still drawn as selected. In a mode other than Mode.READ, the predicate is never called. The header comment also has to change, since read mode alone no longer puts a row in the container.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy folder list, choosing its form from the folder mode derived from
  * readMode. The class bundles the items, view models, navigation and shared state so drawLazyItem
- * needs only the item scope and an index. In read mode the row sits in a DraggableContainer whose
+ * needs only the item scope and an index. In read mode, if canSwipe accepts the item, the row
+ * sits in a DraggableContainer whose
  * underlay buttons run remembered dismiss, delete and rename actions joined with runBoth;
  * otherwise it is drawn plainly. Either way taps navigate, open a subfolder, toggle selection or
  * start editing, and a row counts as selected when folderItems holds its id.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,9 @@
     private val operationModel: FolderOperationViewModel,
     private val folderItems: State<Set<String>>,
     private val dialog: MutableState<Boolean>,
+    // Decides per item whether its read mode row can be swiped; called during composition, so it
+    // should be cheap and free of side effects.
+    private val canSwipe: (FoldersListItem) -> Boolean = { true },
 ) {
     /**
      * In read mode a tap is resolved through folderViewModel.toActionResult and falls back to the
@@ -48,9 +53,10 @@
         // index must lie within items; an index outside it throws IndexOutOfBoundsException before
         // anything is drawn.
         val item = items[index]
-        when (getFolderMode(readMode).mode) {
-            // Only in read mode the item can be swiped to reveal its buttons
-            Mode.READ ->
+        val mode = getFolderMode(readMode).mode
+        when {
+            // Only in read mode an item that canSwipe accepts can be swiped to reveal its buttons
+            mode == Mode.READ && canSwipe(item) ->
                 DraggableContainer(
                     modifier = with(scope) { Modifier.animateItem() },
                     draggableListState = selection,
@@ -92,33 +98,16 @@
                         )
                     },
                     front = {
-                        showFolderItem(
-                            model = item,
-                            openAction = {
-                                val actionResult = folderViewModel.toActionResult(item)
-                                val navigate = navigation.navByAction
-                                actionResult.fold(
-                                    onSuccess = { navigate(it) },
-                                    // The action could not be resolved: show the dialog instead
-                                    onFailure = { dialog.value = true },
-                                )
-                            },
-                            openFolderAction = {
-                                navigation.pushFolders(item.id)
-                            },
-                            selectAction = {
-                                folderViewModel.toggleSelection(item.id)
-                            },
-                            toggleAction = {
-                                folderViewModel.startEdit(item.id)
-                            },
-                            mode = getFolderMode(readMode).mode,
-                            selected = getFolderItemsState(folderItems)
-                                .contains(item.id),
-                        )
+                        drawReadItem(item)
                     },
                     key = item.id,
                 )
+
+            // Same content without the buttons, still animated like its swipeable neighbours
+            mode == Mode.READ ->
+                Box(modifier = with(scope) { Modifier.animateItem() }) {
+                    drawReadItem(item)
+                }
 
             else ->
                 showFolderItem(
@@ -140,4 +129,32 @@
                 )
         }
     }
+
+    /** The read mode content of a row, the same whether or not the row can be swiped. */
+    @Composable
+    private fun drawReadItem(item: FoldersListItem) {
+        showFolderItem(
+            model = item,
+            openAction = {
+                val actionResult = folderViewModel.toActionResult(item)
+                val navigate = navigation.navByAction
+                actionResult.fold(
+                    onSuccess = { navigate(it) },
+                    // The action could not be resolved: show the dialog instead
+                    onFailure = { dialog.value = true },
+                )
+            },
+            openFolderAction = {
+                navigation.pushFolders(item.id)
+            },
+            selectAction = {
+                folderViewModel.toggleSelection(item.id)
+            },
+            toggleAction = {
+                folderViewModel.startEdit(item.id)
+            },
+            mode = getFolderMode(readMode).mode,
+            selected = getFolderItemsState(folderItems).contains(item.id),
+        )
+    }
 }
